When an inbox page comes back successful but without a body, or with content that cannot be parsed, the load ends in an uncaught exception and the collector never receives Loading(false). Such a page should be reported as an ordinary load error, so the loading state always clears.

The flow emits Loading(true) before it calls getMyInbox, so every ordinary failure afterwards has to reach the closing Loading(false). The comment above that last emit names the paths that get there: a success, an error, or a caught IOException or HttpException. Two failures of the page itself are not on that list. A successful response with no body makes response.body()!! throw a NullPointerException, and a converter that rejects the content typically throws some other RuntimeException out of getMyInbox. Both skip the final emit, which probably leaves a spinner on screen.

I could catch Exception around the whole block, but that block also contains the collector.emit calls. A RuntimeException thrown by the collector would then be treated as a failed request and answered with another emission to the same collector. Instead, I convert only the failures that belong to the page into IOException, which the method already handles. The handler probably emits the generic error text, as it does for a lost connection, and I should confirm that. The original exception stays attached as the cause, so the stack trace remains useful.

CancellationException needs its own clause, because on the JVM it is a RuntimeException. Without that clause, leaving the screen during the request would look like a failed load. HttpException is a RuntimeException too, so one thrown by the request now travels as an IOException. That still leads to the closing emit. One visible consequence is that a programming mistake surfacing as a RuntimeException from getMyInbox is now reported as a load error instead of propagating to the caller.

Take a 204 response: isSuccessful is true and body() is null. Today the collector sees Loading(true) and then the NullPointerException escapes; afterwards it should see Loading(true), an error and Loading(false). A 200 with a readable body still gives Loading(true), Success and Loading(false). Tests should pin down both sequences, add a service that throws IllegalStateException, and check that cancelling during the request emits no error.

@@ -10,6 +10,7 @@
 import app.ui.components.AppState
 import com.vs.simma.model.Resource
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
 import retrofit2.HttpException
@@ -25,12 +26,22 @@
     suspend operator fun invoke(collector: FlowCollector<Resource<Any?>>) {
         try {
             collector.emit(Resource.Loading(true))
-            val response = repository.services.getMyInbox(userId, page, limit,"android")
+            val response = try {
+                repository.services.getMyInbox(userId, page, limit,"android")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: RuntimeException) {
+                // A body that the converter cannot parse ends up here. Only the request is
+                // wrapped, so a RuntimeException thrown by the collector is not converted.
+                throw IOException("Inbox page could not be read", e)
+            }
             // Success is checked first, so the code checks below only see failed responses; a 404,
             // for example, falls through to the generic message.
             when{
                 response.isSuccessful -> {
-                    collector.emit(Resource.Success(response.body()!!))
+                    val body = response.body()
+                        ?: throw IOException("Inbox response has no body")
+                    collector.emit(Resource.Success(body))
                 }
                 response.code() == 503 -> {
                     collector.emit(Resource.Error("MAINTENANCE_MODE"))
@@ -64,7 +75,8 @@
             )
         }
         // This is reached after a success, an error or a caught IOException or HttpException, so
-        // the loading state is cleared on each of those paths.
+        // the loading state is cleared on each of those paths. An unreadable or missing page
+        // counts as an IOException here.
         collector.emit(Resource.Loading(false))
 
     }
